The relative age label from getTimeResolvedString is wrong on devices west of UTC, where a message only minutes old is labelled as eleven months old. Timestamps slightly ahead of the device clock can do the same. Labels should reflect real age in every zone, and future dates should read as now.

The method takes the age of a date in millis and splits it into units. Minutes, hours, days, weeks and years come from plain division, but the month is read from a calendar set to the age as if it were a point in time. That calendar is created in the device zone, so an age near zero means 1 January 1970 only where the zone is at or ahead of UTC. Further west the same instant still falls in December 1969, and Calendar.MONTH is 11. Since the largest unit wins, that false month beats the correct minutes.

Take a date 10 minutes old on a device at UTC-5. The age is 600000, the calendar shows 19:10 on 31 December 1969, and month becomes 11 although minute is 10. With the calendar in UTC the same age gives 00:10 on 1 January 1970, so month is 0 and minute stays 10. A date 30 seconds ahead of the clock gives an age of -30000, which lands in December 1969 even in UTC, so the zone alone does not cure that case. Holding the age at a minimum of 0 makes every unit 0, which leaves the now text.

I could derive the month from the day count, say by dividing by 30, but that would move the boundaries for devices already in UTC: at 30 days the calendar is still on 31 January and gives 0, while the division gives 1. Keeping the calendar and fixing its zone leaves those results alone; 40 days still gives 1. East of UTC the month no longer turns over a few hours early, which is a small visible difference but the right one.

The comments that tie the month and the 10-day example to the device zone have to change too, as both then hold everywhere. MessageViewHolder feeds the created time of a message into this label, so fresh messages are probably where the fault shows most. A test should set the default zone to one west and one east of UTC, check ages of 10 minutes, 10 days and 40 days, and add a date shortly in the future.

@@ -406,9 +406,12 @@
         if (activity != null) {
             Resources res = activity.getResources();
             Date date = DateTimeResolver.resolveDateTimeString(dateStr);
-            // The age of the date in millis, which the fields below split up for the label.
-            long diffInMillis = System.currentTimeMillis() - date.getTime();
-            Calendar mCal = Calendar.getInstance();
+            // The age of the date in millis, which the fields below split up for the label. A date
+            // ahead of the device clock counts as age 0 and so gets the now text.
+            long diffInMillis = Math.max(0L, System.currentTimeMillis() - date.getTime());
+            // The age is read as an instant after the epoch, which only works in UTC: a zone west
+            // of it would put a short age into December 1969.
+            Calendar mCal = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_UTC));
             mCal.setTimeInMillis(diffInMillis);
             // second, minute and hour are remainders, while day is total days modulo 365, week is
             // total weeks and year is total 365-day years.
@@ -416,13 +419,13 @@
             int minute = (int) (diffInMillis / (1000 * 60) % 60);
             int hour = (int) (diffInMillis / (1000 * 60 * 60) % 24);
             int day = (int) (diffInMillis / (1000 * 60 * 60 * 24) % 365);
-            // month reads the diff as an instant in the device zone, so it is that instant's
-            // 0-based calendar month. In UTC, 40 days falls in the second month and gives 1.
+            // month reads the diff as an instant in UTC, so it is that instant's 0-based calendar
+            // month. 40 days falls in the second month and gives 1, whatever the device zone is.
             int month = mCal.get(Calendar.MONTH);
             int week = (int) (diffInMillis / (1000 * 60 * 60 * 24 * 7));
             int year = (int) (diffInMillis / (1000L * 60 * 60 * 24 * 365));
             // The first matching branch wins, largest unit first. Weeks are checked before days,
-            // so with the device in UTC, 10 days gives week 1 and the week text, not 10 days; only
+            // so 10 days gives week 1 and the week text, not 10 days; only
             // 2 to 6 days reach the days branch. Minutes count only when day is 0, and seconds
             // only when day and hour are 0. For example, 3 h 20 min gives hour 3 and the hours
             // text with 3.
